The change-business screen test taps only one entry and checks that it alone is chosen. It never checks that a later tap moves the choice and clears the earlier one. A screen that leaves two entries ticked after two taps would pass today, and that should be caught.

Today changeBusinessScreenKeepsOneEntryChosen taps entry 3, then loops over the five items with an inline assertEquals(i == 3, ...getIsChecked()). Going from the starting entry 1 to entry 3 is covered, but only once. The real risk on a single-choice list is that a tap ticks the new entry without clearing the one picked by the previous tap. A single tap cannot show that. A second tap, followed by a check of the whole list, can.

A second check needs the same loop written twice. I would rather move the loop into a small static helper next to the file's other helpers (row, person, ok), so each check is one line. I'll call it onlyChosen, taking the list and an index. The helper reads the count from the adapter instead of hard-coding 5. The test still asserts the count of 5 first, so nothing gets looser. I also give each assertion a message naming the entry index. Otherwise a failure shows only "expected true but was false" and doesn't say which of the five entries is wrong. The existing start assertion, that entry 1 is chosen, stays as it is. I won't tighten it to "only entry 1", because the screen's initial state is not something this test pins down beyond that one item.

Take the example of tapping 3 and then 0. With the current lines, the test stops after the first tap. A screen whose second tap left entries 0 and 3 both ticked would never be exercised. With the new lines, the expected states after the second tap are true, false, false, false, false. A leftover tick on entry 3 fails with the message "entry 3". The first tap keeps its old check, with 3 as the chosen index.

getIsChecked is compared through assertEquals exactly as the current loop does, so the boolean and Boolean boxing works the same with the extra message argument. performItemClick is already used in this test with a null view, so the second tap goes through the same path as the first. No callers elsewhere use these lines, and the helpers other tests rely on (menu, person) are untouched.

@@ -239,6 +239,14 @@
         }
     }
 
+    /** Checks that of the list's BusinessCheckedMol entries only the one at {@code chosen} is chosen. */
+    static void onlyChosen(ListView list, int chosen) {
+        // The failure message names the entry whose state is wrong.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals("entry " + i, i == chosen, ((BusinessCheckedMol) list.getAdapter().getItem(i)).getIsChecked());
+        }
+    }
+
     @Test
     public void managersAreAddedListedAndRemoved() {
         register("13900002502", "secret12");
@@ -502,9 +510,10 @@
         assertTrue(((BusinessCheckedMol) list.getAdapter().getItem(1)).getIsChecked());
         list.performItemClick(null, 3, 3);
         // After tapping entry 3, it is the only chosen entry among the five.
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i == 3, ((BusinessCheckedMol) list.getAdapter().getItem(i)).getIsChecked());
-        }
+        onlyChosen(list, 3);
+        // A later tap moves the choice again, leaving entry 3 unchosen.
+        list.performItemClick(null, 0, 0);
+        onlyChosen(list, 0);
     }
 
     /** Gives a user a head image, as the profile's upload does: the label picker shows and fetches it. */
